The settings for this brand repeat themselves in ways that can silently disagree. An onboarding page is spread over three parallel arrays, so adding, removing or reordering a page means making the same change three times, and nothing notices a miss. The brand name and support contacts exist as named constants, yet the methods return their own copies, so updating a constant has no effect. The brand colour is typed out six times. Each setting should be written in one place, with a page's image, title and text kept together. Every method must still return exactly what it returns today.

The onboarding content is held by position only. `onboardIcons()`, `onboardTitles()` and `onboardTexts()` each build their own literal array of six entries, and the only thing tying an image to its title and body is that they share an index. The comment above `onboardIcons()` admits this, because it tells the reader that a page added or removed in one array needs the matching change in the other two.

A comment is a weak guard for that rule. If someone adds a seventh title and forgets the image, `onboardTitles()` has seven entries while `onboardIcons()` still has six. The code compiles, and whichever screen consumes the arrays would probably fail on index 6 or show an incomplete page. Swapping two titles without swapping the texts is worse, since all the lengths still agree and the captions are simply wrong.

The contacts have a different form of the same problem. The companion object declares `brandName`, `about_web`, `about_mail` and `about_tlg`, but `getBrand()`, `getSupportWeb()`, `getSupportMail()` and `getSupportTelegram()` each return a literal of their own. The values agree today. However, a maintainer who changes `about_mail`, which looks like the obvious place, gets no change at all from `getSupportMail()`.

`getBrandColors()` is the mildest case. It lists -11315883 six times, with a comment saying that all six slots hold the same value. Changing the colour means changing six numbers identically, and the comment becomes false as soon as one of them is missed. So all three cases have one cause, namely that a single fact is written in several places, and I want to treat them together.

For onboarding I make the page the unit of data. A small private class, `OnboardPage`, carries `icon`, `title` and `text`, and the companion object holds one `onboardPages` list with the six pages in their present order. All three constructor parameters are required and none has a default, so a page without an image or a title no longer compiles. Reordering pages means moving whole entries, which keeps each caption with its image.

The three methods keep their signatures and derive their results from that list. `onboardIcons()` becomes `IntArray(onboardPages.size) { onboardPages[it].icon }`, and the other two use `Array` in the same way. Since all of them take their size from `onboardPages.size`, their lengths cannot differ.

I considered keeping the three arrays and checking at start-up that their sizes match. That would catch a forgotten entry, but only when the app runs, and it would miss two swapped captions entirely. I also considered having the brand return page objects directly, but these are overrides, so that would change the contract in `BaseBrand` and probably affect its other implementations and the onboarding screen. Keeping the grouping private to this class avoids that.

Building the arrays on each call is deliberate. The present methods hand out a fresh array every time, so a caller that writes into its copy cannot affect the next caller. If I stored ready-made arrays in the companion object, that would quietly stop being true. The `IntArray` and `Array` constructors allocate on every call, so the current behaviour is kept, and the file comment saying that methods return a constant or a newly built array remains correct.

The page about the chat needs some care, because its body text is an empty string. For index 2, `onboardTitles()` gives "Общайтесь в чате с управляющей компанией 24/7" and `onboardTexts()` gives "" under the present lines. Under the new lines both are read from the third `OnboardPage`, so index 2 gives the same pair. I keep `text` non-null and pass the empty string explicitly, because dropping it would shift the later texts by one or force a null into an `Array<String>`.

The fifth page is worth checking too, because its text contains a line break: "Новости, оповещения\nоб отключениях и авариях". The escape has to be carried over as it is. With that done, `onboardTexts()[4]` has the same two lines as before, next to the title "Будьте готовы к любой ситуации" and the image `ic_onboard_image_5`.

For the brand name and contacts, the four methods simply return the constants that already exist. I keep the names `about_web`, `about_mail` and `about_tlg` even though their style differs from `brandName`, since renaming them would not help with the duplication. The strings are equal to the literals they replace, so `getBrand()` and the three support methods return the same values.

For the colour I add `brandColor` and `brandColorSlots` to the companion object, and `getBrandColors()` fills an array of six from them. The size has to stay at six, because a consumer may index any slot, and a shorter array would fail at the higher positions. Returning a single-element array would therefore be a change in behaviour and not a simplification. The remark that every index gives the same result moves next to the constant, where it explains why one number is enough.

Initialisation order deserves a thought, since the pages now live in a companion property and are no longer literals inside the methods. The companion object is initialised when the class is, before any instance constructor runs, so the list exists even if the base constructor should call one of these overrides. The list itself depends only on resource ids and string literals. The comments also need attention: the warning about matching changes in three arrays would be false afterwards, so it has to describe the shared source instead.

A test should pin the observable values. It should compare the three onboarding arrays with the six expected images, titles and texts in order, including the empty text at index 2 and the line break at index 4. It should also expect six colours all equal to -11315883, check the brand name and the three contacts, and confirm that writing into one returned array does not show up in the next call. Those assertions hold for the present lines as well, which makes them a good check that only the structure changes.

@@ -3,7 +3,8 @@
  * captions, about-screen text, support contacts, brand flags and three module configurations. Each
  * method returns either a constant or a newly built array, so results do not depend on call order
  * or instance state. The module objects live in the companion object, so every OGNI instance hands
- * out the same three module instances.
+ * out the same three module instances. The onboarding pages, brand name, contacts and brand colour
+ * are each declared once in the companion object too, and the methods read them from there.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -16,43 +17,32 @@
 class OGNI : BaseBrand() {
 
     /**
-     * The icon, title and text methods each return six entries in parallel order, so a page added
-     * or removed in one array needs the matching change in the other two.
+     * One onboarding page. Every part is required, so a page cannot be declared without its image,
+     * title or text.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String
+    )
+
+    /**
+     * The icon, title and text methods all read onboardPages, so their arrays always have the same
+     * length and the same index refers to the same page in each of them.
      */
     override fun onboardIcons(): IntArray {
-        return intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6
-        )
+        return IntArray(onboardPages.size) { onboardPages[it].icon }
     }
 
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
-            "Получайте и оплачивайте счета",
-            "Передавайте показания счетчиков в срок",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем"
-        )
+        return Array(onboardPages.size) { onboardPages[it].title }
     }
 
     /**
-     * The third entry is an empty string, so the chat page gets a title but no body text.
+     * A page without body text keeps its place here as an empty string.
      */
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return Array(onboardPages.size) { onboardPages[it].text }
     }
 
     /**
@@ -76,8 +66,7 @@
     }
 
     override fun getBrandColors(): IntArray {
-        // All six slots hold the same value, so whichever index is read, the result is identical.
-        return intArrayOf(-11315883, -11315883, -11315883, -11315883, -11315883, -11315883)
+        return IntArray(brandColorSlots) { brandColor }
     }
 
     override fun getAboutTitle(): String {
@@ -89,7 +78,7 @@
     }
 
     override fun getBrand(): String {
-        return "OGNI"
+        return brandName
     }
 
     override fun getChatQueue(): Int {
@@ -97,15 +86,15 @@
     }
 
     override fun getSupportMail(): String {
-        return "help@mail.example"
+        return about_mail
     }
 
     override fun getSupportTelegram(): String {
-        return "help_channel_example"
+        return about_tlg
     }
 
     override fun getSupportWeb(): String {
-        return "https://brand.example/"
+        return about_web
     }
 
     /**
@@ -125,6 +114,48 @@
         private const val about_web = "https://brand.example/"
         private const val about_mail = "help@mail.example"
         private const val about_tlg = "help_channel_example"
+
+        // One colour fills every slot, so whichever index is read, the result is identical.
+        private const val brandColor = -11315883
+        private const val brandColorSlots = 6
+
+        /**
+         * The onboarding pages, in the order in which the onboarding methods return them. To add,
+         * remove or move a page, change this list only.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_2,
+                title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию"
+            ),
+            // The chat page has a title but no body text.
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = ""
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
 
         /**
          * Built once when the companion object initializes; the three flags are positional, and
